When a menu's banners are replaced soon after being shown, the rotation scheduled for the old set still starts on the new one, so a lone banner can keep sliding over itself. If the new type has no banners, a running rotation is never stopped. Reloading should end the old rotation completely, and a new set of several banners should get its full two-second pause before moving.

Each call to showCategory empties the flipper and, when there is something to cycle, posts a StartFlippingRunnable with a 2000 ms delay. That post goes through a throwaway Handler and nothing keeps the runnable, so a later call cannot take it back. The runnable calls startFlipping on whatever fragment.flipper holds when it fires, with no regard to which set of banners it was meant for. The only stopFlipping call sits in the else branch beside the post, which probably serves the case of a single usable banner. It stops a rotation that is already running, but not one still waiting. It is also nested under the check on adConfig, so a null config empties the flipper and leaves its rotation on.

Suppose three banners are loaded at 0 ms and the set is replaced by a single one at 500 ms. Today the second call stops a flipper that has not started yet, and at 2000 ms the first call's runnable starts it anyway. ViewFlipper then wraps round to the same child and replays the in animation at every interval. With the change, the second call cancels the waiting start and the lone banner stays still. If the second call at 1500 ms brings several banners instead, today they begin rotating at 2000 ms, only half a second after appearing; afterwards they begin at 3500 ms.

The cure is to remember the last start that was posted and, before the views are removed, both cancel it and stop the flipper. Doing this at the top covers every way out of the method: a null config, a type without banners, a single banner, or an exception halfway through. The else branch then has nothing left to do and can go. I considered checking the child count when the delay ends, but that belongs to StartFlippingRunnable, and it would still let an old start cut short the pause of a new set with several banners. The fragment already has a handler field, so posting and cancelling can share it, and removing one specific runnable leaves anything else queued there alone.

One visible difference is deliberate: reloading while banners are rotating now pauses them for two seconds, where the old rotation used to carry straight on into the new set. Reloads do happen from outside, since MenuAdsReceiver calls showCategory(1) on the guild fragment. I leave view teardown alone, because subclasses may reuse their layout, and cancelling there could leave banners motionless on return; that would have to be checked first. A start that has already run may stay in the field, since removing it again does nothing.

Tests should drive the main looper's clock. They should pin that several banners followed by one within two seconds never leaves the flipper flipping, that a null config or an empty type stops a running rotation, and that two quick loads of several banners start only 2000 ms after the second. A single load of several banners should still start after 2000 ms.

@@ -29,15 +29,34 @@
 	public ViewFlipper flipper;
 	private ContentObserver contentObserver = new BaseMenuObserver(this);
 	Handler handler = new Handler();
+	// The delayed rotation start posted last, kept so that a reload can cancel it. It may
+	// already have run.
+	private Runnable pendingFlipStart;
 
 	/**
-	 * Clears the flipper first, so calling again with another type replaces the banners rather
-	 * than appending to them. Nothing is added if flipper is null or AdConfig.load returns null,
+	 * Ends the rotation of the current banners, whether it is already running or still waiting
+	 * for its delay. Must only be called while flipper is not null.
+	 */
+	private void stopRotation() {
+		if (null != pendingFlipStart) {
+			handler.removeCallbacks(pendingFlipStart);
+			pendingFlipStart = null;
+		}
+		flipper.stopFlipping();
+	}
+
+	/**
+	 * Stops the rotation and clears the flipper first, so calling again with another type
+	 * replaces the banners rather than appending to them, and a new set waits its own full
+	 * delay. Nothing is added if flipper is null or AdConfig.load returns null,
 	 * and any exception is printed and swallowed.
 	 */
 	public final void showCategory(int type) {
 		try {
 			if (null != flipper) {
+				// Done before anything can bail out, so that no path below leaves the old
+				// rotation acting on the new content.
+				stopRotation();
 				flipper.removeAllViews();
 				AdConfig adConfig = AdConfig.load();
 				if (null != adConfig) {
@@ -69,9 +88,8 @@
 							flipper.setInAnimation(animin);
 							flipper.setOutAnimation(animout);
 							// 延迟两秒轮播
-							new Handler().postDelayed(new StartFlippingRunnable(this), 2000);
-						} else {
-							flipper.stopFlipping();
+							pendingFlipStart = new StartFlippingRunnable(this);
+							handler.postDelayed(pendingFlipStart, 2000);
 						}
 					}
 				}
